Scrolling the invite list quickly gives every avatar load its own thread, with no limit on how many run together. Loads for rows that have moved on to another user keep downloading to the end, although their result is thrown away, and an unresponsive server can hold a load forever.

Avatar loading should use a small, fixed amount of background work however fast the list moves. A load nobody needs any more should be dropped if still waiting and stop early if downloading. A server silent for 15 seconds should count as a failed load.

The loader builds a new Thread for each load and calls start on it straight away. Nothing counts how many of those threads are alive, and nothing makes a later load wait for an earlier one. The only brake is whatever cancelLoad does to the previous thread of the same row, so the cost of a fling depends on how many rows pass by, not on how many are on screen.

That brake is weak. cancelLoad interrupts the thread if it is alive, and the comment beside it already admits that an interrupt does not stop a blocking read. The late result carries an older loadId and is dropped, so the screen stays correct. The thread, the socket and the bytes are all spent regardless, and they compete with the loads for the rows the user is now looking at.

The download itself offers no place to stop. fetchDrawable casts the content of the URL to an InputStream and hands it directly to Drawable.createFromStream, which reads as much as it wants. The stream is never closed here, and no timeout is set, so the platform default of waiting without limit applies. A silent server therefore keeps its thread indefinitely.

Take a list with 8 recycled rows and a fling past 40 users with 40 different avatar addresses, none of them cached. Today that starts 40 threads, and on a slow network most of them can be alive together. With a shared pool of three workers there are three threads at most, and each row owns only one current load. The queue therefore never holds more than 8 waiting loads, because a row that moves on takes its old entry out first.

The pool has to be static to give that guarantee. The loader belongs to a row, so a pool per loader would still mean one or more threads per row and would bound nothing across the list. I make it a single ThreadPoolExecutor for all loaders with equal core and maximum size and an unbounded queue. Leaving the queue unbounded is safe precisely because of the one-load-per-row rule, and it means execute does not reject a load for lack of room.

I considered submitting the work and keeping a Future, since cancelling a Future is the obvious replacement for interrupting a thread. It does not fit well. Cancelling with an interrupt still leaves a blocking read untouched, and a cancelled Future stays in the queue until a worker reaches it. Submitting also captures unexpected runtime exceptions silently, whereas a plain execute lets them surface from the worker as they do from a bare thread.

So I give each load a small task object with its own cancelled flag. Cancelling sets the flag and then removes the task from the pool's queue. Because the task goes in through execute it is queued as itself, without a wrapper, and remove finds it by identity. If the task is already running or finished, remove simply reports false and nothing else happens. The flag is volatile because the thread that cancels writes it while a worker reads it.

The flag only helps if something looks at it during the transfer, so the fetch reads the body itself in blocks of up to 4096 bytes and checks after each one. Once the body is complete it decodes from memory. For a 100 KB avatar cancelled just after its first block, the present lines let the decoder read the whole remainder. The new lines read at most one more block and then abandon the download. The price is holding the encoded bytes in memory briefly, which for avatars across three workers is modest.

A cancelled fetch ends with an InterruptedIOException. Since that is an IOException, it leaves fetchDrawable by the route its signature already declares, and the worker probably reports it as an ordinary failure with the id it captured at the start. By then loadId has moved on, because cancelLoad increments it before it cancels the task, so the handler drops the message like any other stale result. That keeps the worker body free of a special case for cancellation.

Bounding the pool creates a risk that unbounded threads do not have: three silent servers could block every avatar in the list. That is why timeouts belong to this change and are not an extra. I set 15000 milliseconds for connecting and the same for each read. With an address that accepts the connection and never answers, the present code waits forever, while the new code gives up on the read after about 15 seconds and frees the worker for the next row.

The read timeout covers silence, not slowness. A server that sends a few bytes every ten seconds never trips it, and its load holds a worker until it finishes or the row moves on, when the flag check releases it at the next block. I accept that, because an overall deadline would also fail legitimate downloads on poor connections. Fifteen seconds is a judgement: long enough for a mobile network, short enough that a stuck worker comes back.

The fetch now opens the connection explicitly, since timeouts can only be set there, and uses its input stream instead of casting the content object. For an image response on Android I expect both to yield the same bytes, and error statuses should still surface as an IOException, though that is worth checking on a device. The stream is closed in a finally block, so success, failure and cancellation all release it. Decoding keeps the same createFromStream call with the same name argument.

Callers need no change. The invite list content calls reset and bind on a row's presenter, and neither signature moves. What a user can notice is that a fourth simultaneous avatar waits for a free worker, and that a dead server now ends in a failed load. The idle workers stay parked for the life of the process, which costs less than creating threads on every scroll. The description at the top of the class has to change too, since it says each load starts its own worker thread.

A test should pin the bound and the early stop. With a local server that holds its responses, ten loaders given ten addresses should produce no more than three open requests. Clearing a loader whose load is still waiting should mean its address is never requested once the others finish. Clearing one in the middle of a body should close the connection before the body ends and leave the placeholder in place. A server that accepts and stays silent should free its worker after the timeout, so that a queued load behind it completes.

@@ -2,10 +2,11 @@
  * Binds a third-party user to an invite list row: the nickname, either a clickable invite button
  * or an invited label, and an avatar loaded in the background. bind stores the user in an
  * InviteStateHolder and then updates the views, and reset clears them. A tap on the invite button
- * passes the bound user to the SelectionListener. The nested ImageLoader starts a worker thread
- * for each load and posts the result back through a Handler, which drops any result whose id no
- * longer matches after a cancel. Decoded drawables go into a static WeakHashMap that all loaders
- * share.
+ * passes the bound user to the SelectionListener. The nested ImageLoader runs its loads on a small
+ * pool of worker threads that all loaders share, and posts the result back through a Handler, which
+ * drops any result whose id no longer matches after a cancel. A cancelled load leaves the queue, or
+ * stops downloading if it is already running. Decoded drawables go into a static WeakHashMap that
+ * all loaders share.
  */
 package com.nd.commplatform.request;
 
@@ -18,11 +19,18 @@
 import com.nd.commplatform.entry.ThirdPlatformUserInfo;
 import com.nd.commplatform.widget.NdInviteFriendListItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class InviteFriendItemPresenter extends BaseHolder implements
 		View.OnClickListener {
@@ -97,7 +105,27 @@
 	static class ImageLoader {
 		private static final int MSG_LOADED = 0;
 		private static final int MSG_FAILED = 1;
-		private Thread loadThread;
+		/**
+		 * How many avatars may download at the same time, over all rows together.
+		 */
+		private static final int MAX_RUNNING_LOADS = 3;
+		/**
+		 * Limit for connecting and for each single read. Without it a few silent servers could
+		 * occupy every worker and keep all other avatars waiting.
+		 */
+		private static final int TIMEOUT_MILLIS = 15000;
+		private static final int BUFFER_SIZE = 4096;
+		/**
+		 * Runs the loads of all loaders. The queue has no limit of its own, but each loader keeps
+		 * at most one load in it, because starting a new load cancels the previous one.
+		 */
+		private static final ThreadPoolExecutor loadExecutor = new ThreadPoolExecutor(
+				MAX_RUNNING_LOADS, MAX_RUNNING_LOADS, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		/**
+		 * The load started last, or null after a cancel. It may already have finished.
+		 */
+		private LoadTask loadTask;
 		private ImageView imageView;
 		/**
 		 * Holds 1 until the current url's result has been delivered and 0 afterwards; load uses 0
@@ -177,7 +205,7 @@
 			// Captures the id at start; the worker tags its message with it so the handler can
 			// tell whether this load is still current.
 			final int id = loadId;
-			loadThread = new Thread() {
+			loadTask = new LoadTask() {
 				@Override
 				public void run() {
 					Message message;
@@ -207,12 +235,47 @@
 				};
 			};
 
-			loadThread.start();
-		}
-
-		private static Drawable fetchDrawable(String url) throws IOException {
-			InputStream is = (InputStream) new URL(url).getContent();
-			return Drawable.createFromStream(is, "name");
+			loadExecutor.execute(loadTask);
+		}
+
+		/**
+		 * A load that can be given up while it waits for a worker or while it downloads.
+		 */
+		private static abstract class LoadTask implements Runnable {
+			/**
+			 * Written by the thread that cancels and read by the worker.
+			 */
+			private volatile boolean cancelled;
+
+			void cancel() {
+				cancelled = true;
+				// Has no effect when a worker has already taken the task.
+				loadExecutor.remove(this);
+			}
+
+			Drawable fetchDrawable(String url) throws IOException {
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				InputStream is = connection.getInputStream();
+				try {
+					// The body is read in blocks before decoding, so that a cancel can end the
+					// download between two blocks.
+					ByteArrayOutputStream data = new ByteArrayOutputStream();
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						if (cancelled) {
+							throw new InterruptedIOException("load cancelled");
+						}
+						data.write(buffer, 0, count);
+					}
+					return Drawable.createFromStream(
+							new ByteArrayInputStream(data.toByteArray()), "name");
+				} finally {
+					is.close();
+				}
+			}
 		}
 
 		public void clear() {
@@ -232,12 +295,12 @@
 			loadId++;
 			handler.removeMessages(MSG_LOADED);
 			handler.removeMessages(MSG_FAILED);
-			if (loadThread != null && loadThread.isAlive()) {
-				// Interrupt does not stop a blocking read; a late result carries an older loadId
-				// and the handler drops it.
-				loadThread.interrupt();
-			}
-			loadThread = null;
+			if (loadTask != null) {
+				// A running load stops only after its current read; a late result carries an older
+				// loadId and the handler drops it.
+				loadTask.cancel();
+				loadTask = null;
+			}
 		}
 	}
 }
